The chapter list only picks up a chapter's read state when its row is bound in full. If that state changes while the list is on screen, the title color and the preview marker stay stale, and the only way to correct them is to rebind whole rows, which also reloads images whose data has not changed. Whoever owns the list should be able to ask it to bring the read state up to date in place, leaving the other contents of chapter rows and all "more" rows untouched. Ordinary binding must look exactly as it does now.

The title color and the preview marker of a chapter row both come from one call, `BookUtils.queryChapterStatus`, made with the book id and the chapter id. That call sits in the middle of the chapter listener's `onBind`, inside the block that works on the title view and right after the status icon is set. The state is therefore a snapshot taken when the row is bound. Nothing in the binding code watches for later changes, so a row that stays on screen keeps whatever color and marker it had.

The result is a pair of flags. If the second is true, the title takes `R.color.read` and the marker becomes visible. Otherwise the marker is invisible, and the first flag chooses between `R.color.cc` and `R.color.title`. Reading a chapter presumably changes one of these flags, and that is just what can happen while a chapter list exists. I infer that from the names, since where the state gets written still has to be checked.

Take a chapter bound when the pair is (true, false). Its title is drawn in `R.color.cc` and its marker is invisible. Suppose the stored state then becomes (true, true). Under the present lines the row keeps `R.color.cc` and the hidden marker until something triggers a complete bind. With the new lines, one call to `refreshReadState` makes the row query again, turn its title to `R.color.read` and show the marker, and the status icon code does not run at all.

A caller can already force this with a plain change notification for the whole list, but that is heavier than the need. It runs the full binding body for every visible row, and for a "more" row that means setting the label and calling `ImageUtils.loadImage` again for a cover that has not changed. A change notification without a payload also usually makes the default item animator cross-fade the row, so the whole list can flicker for the sake of a color. I want the notification to say what changed, so that the rows can do only that much.

RecyclerView has a mechanism for this: a payload handed to the change notification reaches the bind step. The multi-item listener interface has an `onBind` variant that takes the payload list, and the default version probably just falls through to the full bind. So sending a payload is not enough on its own; the listeners have to act on it. I add a private `PAYLOAD_READ_STATE` constant and have the chapter listener's payload variant run only the read state part when nothing else was asked for.

To keep the two paths from drifting apart, the query, the color choice and the marker visibility move into one private function, `bindReadState`. The full bind calls it after the title and icon are set, and the payload path calls it alone. The conditions are carried over as they stand, including the choice of `INVISIBLE` over `GONE`, so a refresh cannot shift the row layout either. A row that is bound in full gets the same color and marker as before for any pair of flags, and the comments explaining those choices move along with the code.

I considered notifying only the positions that hold chapters, which would leave the "more" listener alone. That takes a walk over the list and one notification per chapter, and a long book can have a great many. A single range notification over `items.size` is simpler and cheaper, at the price of the "more" rows receiving the payload as well. They have no read state, so their payload variant does nothing when the request concerns read state only. Without that override they would most likely fall back to the full bind and reload their cover. I use `items.size` rather than the adapter's item count, because the latter can probably include a placeholder view when the list is empty.

The payload check needs some care. RecyclerView can merge several pending notifications, so a list may hold the same payload twice, or hold it beside a different one. Two copies of `PAYLOAD_READ_STATE` still mean a read state refresh. A list with anything else in it has to fall back to the full bind, or that other change would be lost. An empty list is the trap, because `all` returns true on an empty collection. `isReadStateOnly` therefore asks for a non-empty list first, and an empty one leads to a complete bind in both listeners.

Rows that are off screen need nothing special. When they come into view they either go through a full bind, which queries the state anyway, or through the payload path, which queries it too. If the list is empty, the range has zero length and nothing is repainted. As with any adapter notification, the new function belongs on the main thread and outside a layout pass, and its comment mentions the thread.

For callers this is purely an addition. The chapter dialog creates the adapter with just a book id, and that keeps working because the constructor is not touched. The dialog does not refresh by itself as a result of this; its owner has to call `refreshReadState` at a suitable moment, such as on returning from reading. The note on the companion constants also needs rewording, since it says every key there is passed to `addItemType`, which would no longer hold with a payload key beside them.

A test should bind a chapter row with the pair (true, false), switch the stored state to (true, true), refresh, and check that the title color and the marker change while the icon is not set again. It should also check that a "more" row makes no new image request on a refresh. The last case to pin down is the mixed one: the read state payload together with an unrelated one, and an empty payload list, must each give a full bind for both row kinds.

@@ -2,7 +2,8 @@
  * Lists chapters in a dialog with two row kinds, chosen per item by itemCategory. Category 0
  * renders a full chapter row, and any other value renders a "more" row with only a name and a
  * cover. Chapter rows take their read state from BookUtils.queryChapterStatus using the
- * constructor's book id. Both listeners are registered in init before onItemViewType, so every
+ * constructor's book id, and refreshReadState repaints that state without a full rebind. Both
+ * listeners are registered in init before onItemViewType, so every
  * type it returns has a matching holder factory.
  */
 package com.valberex.ui.adapter
@@ -28,8 +29,8 @@
 class AdapterChapterDialog(private var mBookId: String?) : BaseMultiItemAdapter<Chapter>() {
 
     /**
-     * These keys are passed to addItemType. ITEM_TYPE_CHAPTER is also the itemCategory value that
-     * marks a regular chapter.
+     * The ITEM_TYPE keys are passed to addItemType. ITEM_TYPE_CHAPTER is also the itemCategory
+     * value that marks a regular chapter.
      */
     companion object {
         // 章节
@@ -37,6 +38,9 @@
 
         // 更多
         private const val ITEM_TYPE_MORE: Int = 1
+
+        // Change payload that asks a row to repaint its read state and nothing else.
+        private const val PAYLOAD_READ_STATE: String = "read_state"
     }
 
     init {
@@ -58,20 +62,15 @@
                     // as not free.
                     holder.getView<ImageView>(R.id.itemStatus)
                         .setImageResource(if (item?.isFree == true) 0 else R.mipmap.img_1773993641844_10)
-                    // If the second status value is true, the title uses R.color.read and the
-                    // preview marker is shown. Otherwise a true first value gives R.color.cc, and
-                    // if neither is true the color is R.color.title.
-                    val status = BookUtils.queryChapterStatus(mBookId, item?.chapterId)
-                    setTextColor(
-                        ContextCompat.getColor(
-                            this@AdapterChapterDialog.context,
-                            if (status.second) R.color.read else if (status.first) R.color.cc else R.color.title
-                        )
-                    )
-                    // INVISIBLE rather than GONE keeps the marker's space so the row layout does
-                    // not shift.
-                    holder.getView<View>(R.id.itemPreview).visibility =
-                        if (status.second) View.VISIBLE else View.INVISIBLE
+                }
+                bindReadState(holder, item)
+            }
+
+            override fun onBind(holder: ChapterHolder, position: Int, item: Chapter?, payloads: List<Any>) {
+                if (isReadStateOnly(payloads)) {
+                    bindReadState(holder, item)
+                } else {
+                    onBind(holder, position, item)
                 }
             }
         })
@@ -89,10 +88,43 @@
                         ImageUtils.loadImage(this, item?.cover)
                     }
                 }
+
+                override fun onBind(holder: MoreHolder, position: Int, item: Chapter?, payloads: List<Any>) {
+                    // "More" rows have no read state, so such a refresh leaves them alone.
+                    if (!isReadStateOnly(payloads)) onBind(holder, position, item)
+                }
             })
             .onItemViewType { position, list ->
                 if (list[position].itemCategory == ITEM_TYPE_CHAPTER) ITEM_TYPE_CHAPTER else ITEM_TYPE_MORE
             }
+    }
+
+    /**
+     * Queries the read state of the chapter rows again and repaints only the title color and the
+     * preview marker. Call it on the main thread once the stored state may have changed.
+     */
+    fun refreshReadState() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_READ_STATE)
+    }
+
+    // An empty payload list stands for a full bind, so it does not count as read state only.
+    private fun isReadStateOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }
+
+    private fun bindReadState(holder: ChapterHolder, item: Chapter?) {
+        // If the second status value is true, the title uses R.color.read and the preview marker
+        // is shown. Otherwise a true first value gives R.color.cc, and if neither is true the
+        // color is R.color.title.
+        val status = BookUtils.queryChapterStatus(mBookId, item?.chapterId)
+        holder.getView<TextView>(R.id.itemTitle).setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (status.second) R.color.read else if (status.first) R.color.cc else R.color.title
+            )
+        )
+        // INVISIBLE rather than GONE keeps the marker's space so the row layout does not shift.
+        holder.getView<View>(R.id.itemPreview).visibility =
+            if (status.second) View.VISIBLE else View.INVISIBLE
     }
 
     /**
